The country is kept as two separate settings, an enum and a code string. The only way to change it is two separate calls, so the pair can easily end up describing different countries. If the second call fails, the first one has already taken effect. I want one call that sets both, reports whether both were stored, and does not leave the enum changed when the code could not be written.

Today getSystemCountry and getSystemCountryCode read two separate values from the system setting service. setSystemCountry and setSystemCountryCode each forward to their own setter and return that boolean. The comment on getSystemCountry already warns that setting one does not update the other. A caller who wants a consistent country therefore writes both in turn, checks two booleans and decides alone what to do when only one succeeded. Most callers will probably just ignore the second result. Elsewhere in the program, code reads getSystemCountryCode on its own to make decisions, so a stale code string has real consequences.

I want to add an overload, setSystemCountry(EnTCLCountry, String), that writes the enum first and then the code. It returns true only when both setters return true. I considered making the existing single-argument setters update both values. That needs a mapping between enum constants and code strings, which this class does not have, and it would silently change what today's callers get. An overload keeps both old setters exactly as they are, and the class stays a thin forwarder that composes calls it already makes.

I order the steps so a failure is easy to handle. I read the current enum with getSystemCountry before writing anything. If the enum write fails, the code is not touched, the method logs through TUtils.logd with TAG like the unsupported methods do, and it returns false. If the enum write succeeds but the code write fails, I write the previous enum back so the pair stays as it was, log it, and return false. The restore is best effort, since its own result can also be false. The Javadoc says the enum may then keep the new value, because the service offers nothing stronger. A null code string is passed through unchanged, just as setSystemCountryCode does today.

Take a stored pair of EN_TCL_ARAB and "DE". Today, setSystemCountryCode("AE") on its own succeeds and leaves EN_TCL_ARAB with "AE". A caller that sets only the enum leaves the stale "DE" in place. With the new overload, setSystemCountry(EN_TCL_ARAB, "AE") writes both and returns true, and the two getters then return EN_TCL_ARAB and "AE". If the service rejects the code, the call returns false, the enum is written back to EN_TCL_ARAB, and getSystemCountryCode still returns "DE".

Besides the new method, the comment above getSystemCountry has to change, because it would otherwise suggest there is no way to update both values together. Tests should cover four cases. The happy path should show both getters returning the new pair. A rejected enum write should show the code setter is never called. A rejected code write should show the previous enum is restored and false is returned. The existing single-argument setters should still update only their own value.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * The country enum and the country code string are stored as separate settings. Setting one
-     * through this class does not update the other.
+     * The country enum and the country code string are stored as separate settings.
+     * setSystemCountry(EnTCLCountry) and setSystemCountryCode(String) each update only their own
+     * setting; setSystemCountry(EnTCLCountry, String) writes both in one call.
      */
     public EnTCLCountry getSystemCountry() {
         return mTSystemSetting.getSystemCountry();
@@ -409,6 +410,28 @@
 
     public boolean setSystemCountryCode(String countryCode) {
         return mTSystemSetting.setSystemCountryCode(countryCode);
+    }
+
+    /**
+     * Writes the country enum and the country code string together and returns true only if
+     * both are stored. The enum is written first; if that fails the code is not written. If the
+     * code cannot be written, the previous enum is written back (best effort, its own result may
+     * also be false) so the pair is not left describing two different countries.
+     */
+    public boolean setSystemCountry(EnTCLCountry country, String countryCode) {
+        EnTCLCountry previous = mTSystemSetting.getSystemCountry();
+        if (!mTSystemSetting.setSystemCountry(country)) {
+            TUtils.logd(TAG, "setSystemCountry(" + country + "," + countryCode
+                    + "),country not stored, code skipped");
+            return false;
+        }
+        if (!mTSystemSetting.setSystemCountryCode(countryCode)) {
+            TUtils.logd(TAG, "setSystemCountry(" + country + "," + countryCode
+                    + "),code not stored, restoring " + previous);
+            mTSystemSetting.setSystemCountry(previous);
+            return false;
+        }
+        return true;
     }
 
     public boolean setVideoStandard(EnTCLVideoStandard videoStandard) {
